The tutorial video on the erase choice screen loops for as long as the screen is open, and nothing lets the user hold it still. Someone who wants to study one moment, or who finds constant motion distracting while reading the choices, should be able to tap the video to pause it and tap again to continue. A paused video should look visibly different from a playing one, and stay paused through layout changes and when the screen is stopped and shown again, resting at the same moment. Users who never tap should notice no difference.

Playback on this screen is entirely automatic today. Once the player is prepared, the fit routine posts a runnable that resizes the surface, turns looping on and starts the player, and after that only onStop ends it. The surface view gets a texture listener in onCreateView but no click listener, so a tap on the video does nothing. Pausing is therefore a missing feature, not a broken one.

Calling pause from a click handler would not be enough, because of the condition in the posted runnable. It starts the player whenever the fragment is not stopped and the player is not playing. That serves its present purpose, since a video that is not playing there is one that has not begun. Once a user can pause, "not playing" has two meanings, and the runnable has to tell them apart. The user's wish needs its own field, which I call videoPaused.

Take a user who pauses at 4200 ms, after which the image's layout changes and the fit runs again. With only a pause call added to the present code, stopped is false and isPlaying() is false, so the condition holds and the video starts moving again by itself. With videoPaused in the condition, the surface still gets its new size but the player is left alone. For a user who never taps, videoPaused is false and the condition gives the same answer as now: a start on the first fit and nothing on later ones.

The player's state matters as well. Preparation is asynchronous, so a tap can arrive while the player is still preparing, when neither pause nor start is legal. I add videoReady, set in onVideoPrepared if the fragment has not stopped, and cleared both when a new player is created and in onStop. A tap while it is false only flips the wish and the appearance. The runnable reads the wish later, so an early tap is still honoured.

There is a narrower window between preparation and the posted start. The player is then prepared but not started, and calling pause on it would put MediaPlayer into its error state. So I pause only if isPlaying() is true. Going the other way, start is legal from both the prepared and the paused state, and if the tap starts the video first, the runnable finds it playing and leaves it alone.

onStop resets and releases the player, and a new one is created when the surface becomes available again. The wish survives in its field, but the position would be lost with the old player. I record it at the moment of pausing, while the player can still be asked, and set it back to zero on resume. That is simpler than asking for it in onStop, and it also avoids depending on whether state is saved before or after onStop, an order that differs between Android versions.

When a new player becomes ready while the wish is to stay paused, nothing would draw a frame, because the start is skipped. Seeking to the recorded position should bring up that frame on the surface without playing. In the example above, the new player seeks to 4200 and waits. If the user tapped before the first preparation finished, the position is 0 and the opening frame is shown. Seeking normally displays a frame from the prepared state, but this probably deserves a look on a real device, and the result may land on a nearby key frame instead of the exact millisecond.

I seek only in the paused case. A video that was playing when the screen stopped begins from the start with its new player today, and it still does. One small consequence is that a user who comes back to a paused video and taps before the new player is ready gets playback from the beginning, since resuming clears the position. That window is short, and carrying a pending seek just for it would cost more than it gives.

For recreation of the fragment I store the wish and the position in onSaveInstanceState and read them back in onCreateView when a bundle is present. I know that SkyEraserActivity puts this fragment up with the no-argument constructor in a replace transaction, which keeps working unchanged. If that transaction runs again after a recreation, the fresh fragment has no saved bundle and simply plays. Whether it does still has to be checked, but both outcomes are safe.

The paused look has to work without a new drawable, a layout change or a new translated string. Lowering the alpha of the surface does that: 0.6 while paused and 1 otherwise. I apply it on every toggle and also once in onCreateView, because the view may be a new one while the wish is already true. TextureView honours alpha like an ordinary view. What shows through depends on the layout behind it, so the exact value may want tuning by eye.

I considered a separate pause button, but it would add another control to a screen that already offers several choices, along with a label to translate. Tapping the video itself is a familiar gesture. I also move the pair of setLooping and start calls into one helper, since the tap and the runnable both need it and a resumed video must loop even if this particular player was never started before. The header comment that says preparation starts looping has to mention the paused case, as does the comment above the runnable.

Tests should pin down that a layout change after a pause does not restart playback, and that a tap during preparation calls neither pause nor start yet leaves the video held once it is ready. They should also cover a stop and return while paused at 4200, which should seek to 4200 and not start, and a second tap, which should play with looping on. Finally, a run without any taps should start once after preparation, never seek and keep full opacity.

@@ -3,9 +3,9 @@
  * 8, autodetect builds a sky mask on a background task and then opens the sky editor, and Skip
  * prepares the landscape manifest and opens the manual landscape editor. Video playback follows
  * the TextureView lifecycle: a ready surface clears the stopped flag and creates the MediaPlayer.
- * Preparation then sizes the surface to the before image and starts looping, and onStop tears the
- * player down. The stopped flag makes late async callbacks do nothing once the fragment has
- * stopped.
+ * Preparation then sizes the surface to the before image and starts looping, unless the user has
+ * paused the video by tapping it, and onStop tears the player down. The stopped flag makes late
+ * async callbacks do nothing once the fragment has stopped.
  */
 package yo.skyeraser.ui.erase;
 
@@ -49,6 +49,23 @@
 import yo.skyeraser.ui.navigation.EditorLauncher;
 
 public class EraseChoiceFragment extends BaseFragment {
+	private static final String STATE_VIDEO_PAUSED = "videoPaused";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final float PAUSED_VIDEO_ALPHA = 0.6f;
+
+	/**
+	 * The user's wish, flipped by tapping the video. It outlives the player, so a video paused
+	 * before onStop is still paused when the next player is prepared.
+	 */
+	private boolean videoPaused;
+	/**
+	 * Where the user paused, in milliseconds; 0 while the video is not paused.
+	 */
+	private int videoPosition;
+	/**
+	 * True from preparation until onStop, the time in which the player may be started or paused.
+	 */
+	private boolean videoReady;
 	private ImageView imageBefore;
 	private TextureView surfaceView;
 	/**
@@ -108,6 +125,13 @@
 
 			}
 		});
+		if (savedInstanceState != null) {
+			videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		}
+		surfaceView.setOnClickListener(this::onVideoClick);
+		updateVideoAlpha();
+
 		Button button = (Button)view.findViewById(R.id.next);
 		button.setText(Platform.translate("Erase the sky"));
 		button.setOnClickListener(this::onNextClick);
@@ -261,6 +285,13 @@
 	}
 
 	private void onVideoPrepared(MediaPlayer mp) {
+		if (!stopped) {
+			videoReady = true;
+			if (videoPaused) {
+				// The new player is not going to be started, so seek to show the held frame.
+				mp.seekTo(videoPosition);
+			}
+		}
 		fitVideoIfActive(mp);
 	}
 
@@ -296,20 +327,58 @@
 		imageBefore.addOnLayoutChangeListener(layoutListener);
 
 		// Posting moves the resize and start out of the current call, which may be a layout-change
-		// callback. The isPlaying check keeps refits from restarting a running video, and stopped
-		// is tested first, so a runnable that runs after onStop never touches the released player.
+		// callback. The isPlaying check keeps refits from restarting a running video, videoPaused
+		// keeps them from resuming one the user has paused, and stopped is tested first, so a
+		// runnable that runs after onStop never touches the released player.
 		getHandler().post(()->{
 			surfaceView.setLayoutParams(lp);
-			if (!stopped && !player.isPlaying()) {
-				player.setLooping(true);
-				player.start();
+			if (!stopped && !videoPaused && !player.isPlaying()) {
+				startVideo();
 			}
 		});
+	}
+
+	private void startVideo() {
+		player.setLooping(true);
+		player.start();
+	}
+
+	/**
+	 * Pauses or resumes the tutorial. Before the player is ready only the wish is recorded, and
+	 * the start posted after preparation follows it.
+	 */
+	private void onVideoClick(View view) {
+		videoPaused = !videoPaused;
+		updateVideoAlpha();
+		if (!videoPaused) {
+			videoPosition = 0;
+			if (videoReady) {
+				startVideo();
+			}
+		} else if (videoReady) {
+			// A prepared player that has not started yet must not be paused.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			videoPosition = player.getCurrentPosition();
+		}
+	}
+
+	private void updateVideoAlpha() {
+		surfaceView.setAlpha(videoPaused ? PAUSED_VIDEO_ALPHA : 1f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
 	public void onStop() {
 		if (player != null) {
+			videoReady = false;
 			imageBefore.removeOnLayoutChangeListener(layoutListener);
 			resetPlayer();
 			releasePlayer();
@@ -324,6 +393,7 @@
 	 * source and preparation. prepareAsync later calls onVideoPrepared.
 	 */
 	private void initVideo() {
+		videoReady = false;
 		player = new MediaPlayer();
 		surfaceView.getSurfaceTexture();
 		player.setSurface(new Surface(surfaceView.getSurfaceTexture()));
